In the full-screen image pager, an image that has no local file and no main network URL, but does have the address returned by getsNetURL, is treated as loadable and then requested with an empty address. The viewer should show the picture from the address that exists. Images with a local file or a main URL must load as they do now, and images with no address must still show the "图片不存在" page.

When a page has no local file path, the branch that follows decides between the "图片不存在" page and a network load. The not-found case requires both getsNetURL and getNetURL to be empty, so an image with either one filled goes on to the load. The load, however, passes only getNetURL to the fetcher. The check accepts two sources and the load uses one, and that mismatch is the whole bug.

Take an image with no file path, an empty getNetURL and a getsNetURL of "thumb.jpg". Under the present lines the not-found condition is false, because getsNetURL has text, and loadImage receives the empty getNetURL value. What the fetcher does with that still has to be checked, but it has no usable address, so the user probably ends up with a failed load and a retry that cannot succeed. With the new lines the same image resolves to "thumb.jpg" and that is what the fetcher gets. An image with getNetURL "full.jpg" and getsNetURL "thumb.jpg" passes "full.jpg" both before and after.

I could tighten the condition so that only getNetURL counts, but that would announce a missing image while a valid address sits in the object. The existing check already treats getsNetURL as a reason not to give up, so falling back to it follows the intent of the code. I prefer one small private method that picks the address, with both the emptiness check and the load asking it. If I only patched the argument of the load, the check and the load would still hold separate ideas of which sources count and could drift apart again.

The order matters: getNetURL stays first, so nobody who has it today gets a different picture. The method returns an empty value exactly when both addresses are empty, which is the same condition the not-found branch uses now, so its toast, default image and hidden retry and progress views appear in the same cases. TextUtils.isEmpty covers null as well as the empty string, so a null getNetURL also leads to the fallback. Local files are handled by the earlier branch and never reach this choice. The class comment says the network URL is the last resort and describes a page with neither source, so it needs to mention the third source too. ImgDetailsActivity keeps constructing the adapter and setting its total and list as it does today.

A test should pin down the address handed to the fetcher for an image with no file path in four cases: only getNetURL set, only getsNetURL set, both set, and both empty. The first and third should load getNetURL, the second should load getsNetURL, and the last should make no load call and show the default image instead. Running the second case with getNetURL as null and again as an empty string is worthwhile, since either could plausibly come from whoever builds the list.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through full-screen images for ImgDetailsActivity. Each page is a
  * RelativeLayout holding a DragImageView, a retry image and a progress bar, loaded through the
- * activity's shared ImageFetcher. A local file path is preferred, then the network URL. A page
- * with neither, or a position past the list, shows the default image and a toast. The page count
+ * activity's shared ImageFetcher. A local file path is preferred, then the network URL, then the
+ * address from getsNetURL. A page with none of these, or a position past the list, shows the
+ * default image and a toast. The page count
  * comes from setTotal, not the list size. Every page attaches an ImageTouchListener, and those
  * listeners share the gesture state kept in this adapter's maxPointer, downX and downY fields.
  */
@@ -132,10 +133,8 @@
 	        getFetcher().loadImage(
 					((Image) this.imageList.get(position)).getFilePath(),
 					image, pBar, refreshImg);
-	    } else if (TextUtils.isEmpty(((Image) this.imageList.get(position))
-					.getsNetURL())
-					&& TextUtils.isEmpty(((Image) this.imageList.get(position))
-					.getNetURL())) {
+	    } else if (TextUtils.isEmpty(getNetworkUrl(
+					(Image) this.imageList.get(position)))) {
 		    // 传入图片为空，提示不存在
 	        Toast.makeText(mActivity, "图片不存在", Toast.LENGTH_LONG).show();
 	        image.setImageResource(R.drawable.igame_user_icon_default);
@@ -144,7 +143,7 @@
 	    } else {
 		    // 如果URL存在，则加载URL
 	        getFetcher().loadImage(
-					((Image) this.imageList.get(position)).getNetURL(), image,
+					getNetworkUrl((Image) this.imageList.get(position)), image,
 					pBar, refreshImg);
 	    }
     } else {
@@ -192,6 +191,19 @@
     this.total = total;
   }
 
+  /**
+   * Network address to load for an image without a local file: getNetURL when it is set, otherwise
+   * getsNetURL. Empty only when both are empty.
+   */
+  private String getNetworkUrl(Image image)
+  {
+    String url = image.getNetURL();
+    if (TextUtils.isEmpty(url)) {
+      url = image.getsNetURL();
+    }
+    return url;
+  }
+
   protected ImageFetcher getFetcher()
   {
     return this.normalFetcher;
